The loader always asks the JNDI DataSource for a connection with its own built-in credentials. Deployments that have to log in as a specific database account cannot do that through the loader's configuration. Optional user and password settings should be honoured when a connection is requested.

Today getConnection calls the no-argument ds.getConnection(), so the account used is whatever the container bound into the DataSource. The loader already reads its settings through getProperty. initialize uses it for the context factory, the provider URL and dsname. But nothing lets a configuration pick the database user. javax.sql.DataSource already offers getConnection(String, String) for exactly this case, so the gap is only in the loader.

I considered reading "user" and "password" once in initialize and caching them in fields. I prefer reading them with getProperty inside getConnection. That keeps the change next to the one call it affects and needs no new state. Property lookup is probably a cheap map access in the base class, so doing it per call costs little. It also means a configuration change takes effect on the next connection, which fits the "optional override" idea.

The rule is simple. If "user" is null, behaviour is exactly as now: the no-argument getConnection is called. For example, with only dsname configured, user is null and the DataSource's default account is used as before. If "user" is set, both values go to getConnection(user, password). For example, user "rules" with password "secret" produces getConnection("rules", "secret"). If the password is absent, null is passed along, and it is up to the driver to accept or reject that. Any SQLException from either call is still wrapped in the same DBException with the same message prefix, because both calls stay inside the existing try. The javadoc on getConnection needs updating to describe the credentials. The class header comment should also mention that getConnection may authenticate with configured credentials, so it stays accurate.

A test should use a stub DataSource that records which overload was called. Without "user" it should see the no-argument call. With "user" and "password" it should see those exact strings. With "user" alone it should see a null password. An SQLException thrown from the two-argument call should still come out as a DBException whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC connections from a DataSource that is looked up through JNDI. initialize must run
  * first to find the DataSource from the configured properties. After that, getConnection hands out
- * connections and releaseConnection rolls each one back and closes it.
+ * connections, logging in with the optional "user" and "password" properties when "user" is set,
+ * and releaseConnection rolls each one back and closes it.
  */
 package com.vallevex.innorulesj.repository;
 
@@ -78,11 +79,17 @@
     }
     
     /**
+     * Uses the DataSource's own credentials unless the "user" property is set, in which case the
+     * "user" and "password" properties are passed to DataSource.getConnection(String, String).
      * Any SQLException from the DataSource is wrapped in a DBException that keeps the original as
      * its cause.
      */
     public Connection getConnection() throws RuleRuntimeException {
+        String user = getProperty("user");
+        String password = getProperty("password");
         try {
+            if (user != null)
+                return ds.getConnection(user, password);
             return ds.getConnection();
         } catch (SQLException e) {
             throw new DBException("Error while getting a database connection: "
